In worlds that have been running for a long time, the brown open race box animates in visible steps instead of smoothly. The time handed to the model loses its partial tick as game time grows, and eventually it even skips whole ticks. The animation should advance as smoothly in a very old world as in a new one. Worlds with little game time should look as they do now. In older worlds the animation may start from a different point in its cycle, and a rare restart of the motion after many hours is acceptable.

The render method computes the animation time as the game time cast to float, plus the partial tick. The cast applies to the long that comes back from the level, so the whole tick count is squeezed into a float before the fraction is added. A float carries 24 significant bits. The larger the tick count gets, the fewer of those bits are left for the part of a tick that makes motion smooth between ticks.

The numbers show where this goes wrong. From 8,388,608 ticks upward, which is roughly 116 hours at twenty ticks per second, neighbouring floats are a whole tick apart, so the partial tick can only round away or round up to the next tick. From 16,777,216 upward they are two ticks apart. A server that stays up for a couple of weeks gets there, and game time does not go back down by itself.

Take game time 20,000,000 with partial tick 0.5. The present expression gives 20,000,000, because 20,000,000.5 has no float of its own. One tick later, at 20,000,001, the cast alone already rounds back to 20,000,000, so the model is posed at the same age for two ticks and then jumps. At game time 10 with partial tick 0.5 the result is 10.5, exactly as intended, which is why the fault does not show in a fresh world.

Doing the sum in double and narrowing afterwards does not help. The model's `setupBlockEntityAnim` takes a float, and the value is passed on from there to `m_6973_` as the age, so the precision is lost at that boundary however carefully the sum is made. The number itself has to be small before it becomes a float. That means subtracting something from the game time while it is still a long, where the subtraction is exact.

The simplest way to do that is a remainder by a fixed period. It is stateless, but it ties the restart to absolute game time: a player who joins an old world just before a multiple of the period sees the motion snap almost at once. I prefer to keep an origin and measure the age from it. When the age leaves the usable range, the origin moves to the current game time. In an old world the first drawn box sets the origin, and the next restart is then a full span of game time away. The cost is one mutable long in the renderer, which seems acceptable since rendering probably happens on a single thread.

For the span I take 2^19 ticks, which is 524,288 ticks or about 7.3 hours. Below that, neighbouring floats are at most 1/32 of a tick apart, far finer than the step between two frames at ordinary frame rates. A shorter span would buy precision nobody can see and restart the motion more often. The restart cannot be avoided entirely without knowing the period of the model's own motion, and the renderer should not have to know that.

The origin begins at zero rather than at the first game time drawn. With that, game time 10 and partial tick 0.5 still give 10.5, and a world that stays under 524,288 ticks gets the same ages as today. For 20,000,000 and 0.5, the age from origin zero is out of range, so the origin moves there and the result is 0.5. At 20,000,001 with partial tick 0.25 the result is 1.25, so the fraction survives.

Game time can also move backwards from the renderer's point of view, for instance when the player leaves an old world and joins a young one while the same renderer is probably still alive. The age would then be negative, so a game time before the origin also moves the origin. A small backward correction right after a restart takes the same path and lands on age zero plus the partial tick, which is a few ticks' difference at most. Comparing with the origin as longs keeps both checks exact.

Since one renderer and one model serve all brown boxes, the clock belongs to the renderer too. Boxes drawn at the same game time and partial tick then get the same age, even when the first of them triggers the restart: the second finds an elapsed time of zero and returns the same value. The comment beside the `m_6973_` call describes the argument as plain game time plus partial tick, which no longer holds in general, so it needs new wording.

A test should pin down the arithmetic without any rendering: 10 with 0.5 gives 10.5, 524,287 with 0.5 keeps its half tick, and 524,288 with 0.5 gives 0.5. It should also cover 20,000,000 followed by 20,000,001, and a drop to a smaller game time. What remains to be checked in the game is how noticeable the restart is, because that depends on how the model uses the age.

@@ -31,10 +31,12 @@
 
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	private final AnimationClock clock = new AnimationClock();
 
 	/**
 	 * Invoked via RaceboxopenbrownRenderer::new. One model is shared across all brown block
-	 * entities, so per-frame pose reset matters.
+	 * entities, so per-frame pose reset matters. They share one animation clock as well, which
+	 * keeps all boxes in step with each other.
 	 */
 	RaceboxopenbrownRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelracebox_open.LAYER_LOCATION));
@@ -76,7 +78,10 @@
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
 
 		// Custom animation logic based on the block entity's state
-		this.model.setupBlockEntityAnim(tile, (float) tile.m_58904_().m_46467_() + partialTick);
+		// The raw game time must not be cast to float here: in old worlds that drops the partial
+		// tick, so the clock first reduces it to a small age.
+		float age = this.clock.ageInTicks(tile.m_58904_().m_46467_(), partialTick);
+		this.model.setupBlockEntityAnim(tile, age);
 		// Render the model with the given vertex consumer, lighting, and color settings
 		this.model.m_7695_(ms, vb, light, overlay, 1, 1, 1, 1);
 		// Undoes the push from the start of the method. Unbalanced calls would corrupt later
@@ -88,6 +93,37 @@
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// RACEBOXOPENBROWN must be registered before this runs, because get() is called here.
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.RACEBOXOPENBROWN.get(), RaceboxopenbrownRenderer::new);
+	}
+
+	/**
+	 * Turns the ever-growing game time into an age that a float can hold together with the partial
+	 * tick. The age is counted from an origin, which moves forward whenever the age gets too large.
+	 */
+	private static final class AnimationClock {
+		// 2^19 ticks, about 7.3 hours. Below this, neighbouring floats are at most 1/32 of a tick
+		// apart, so motion between ticks stays smooth.
+		private static final long MAX_AGE = 1L << 19;
+
+		// Starts at 0, so worlds younger than MAX_AGE are animated by their plain game time.
+		private long origin = 0L;
+
+		/**
+		 * Returns the ticks since the origin plus the partial tick. The animation restarts when the
+		 * origin moves, which happens at most once per MAX_AGE ticks while game time runs forward.
+		 */
+		float ageInTicks(long gameTime, float partialTick) {
+			if (!isInRange(gameTime)) {
+				this.origin = gameTime;
+			}
+			// Subtract as long, since only the small difference converts to float exactly.
+			return (float) (gameTime - this.origin) + partialTick;
+		}
+
+		// Game time lies before the origin after switching from an old world to a younger one.
+		private boolean isInRange(long gameTime) {
+			long elapsed = gameTime - this.origin;
+			return elapsed >= 0L && elapsed < MAX_AGE;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelracebox_open {
@@ -104,7 +140,8 @@
 			// Reset before animating, since the shared model otherwise keeps the previous block's
 			// pose.
 			this.animator.setupBlockEntityAnim(animatable, animTime);
-			// Null entity: only animTime matters, e.g. game time 10 plus partial tick 0.5 gives
+			// Null entity: only animTime matters. It is the age from the animation clock, not the
+			// raw game time, e.g. 10 ticks past the clock's origin plus partial tick 0.5 gives
 			// 10.5.
 			super.m_6973_(null, 0, 0, animTime, 0, 0);
 		}
